The notice helper builds its dialog twice over: both show methods repeat the same inflate, size, title and message steps line for line, so any change to how a notice looks has to be made in two places and can drift. Worse, the click handlers report the helper's shared dialog field rather than the dialog they were attached to. If one instance shows a second notice, the first notice's buttons hand the listener the wrong dialog, and closing it from the listener closes the wrong one. The construction should be shared, and every callback should report the dialog it belongs to.

Today `showNotice` and `showNoticeWithButtons` each create a new `BaseDialog` with `R.style.dialog`, inflate `R.layout.dialog_notice` through `DataBindingUtil`, set it as the content view, size the window to `WRAP_CONTENT` in both directions, set the title, and append three newlines to the message. The only differences between the two come afterwards. `showNotice` makes the dialog non-cancelable. `showNoticeWithButtons` makes it cancelable according to `isCanel`, wires `rootLayout` to `onCancel` when it is cancelable, and optionally replaces the button text.

The second weakness sits in the two private helpers, `onConfirmClicked` and `onConfirmButtonClicked`, and in the anonymous `rootLayout` listener. All three call the listener with the `dialog` field, not with a value captured when the handler is attached. The existing comment already admits this: they report whichever dialog this instance showed last. Because every show call overwrites `dialog`, the handlers of an earlier notice end up pointing at a later one.

Here is a concrete case. One instance calls `showNotice(activity, "t1", "m1", l)` and then `showNotice(activity, "t2", "m2", l)` while the first is still up. Tapping commit on the first notice currently calls `l.onConfirm` with the second dialog. A listener that does the natural thing, dismissing the dialog it receives, closes the second notice and leaves the first stuck on screen. The first is also non-cancelable, so back presses and outside touches cannot close it either. After the rework, the same tap calls `l.onConfirm` with the first dialog, and the second is unaffected.

The two helpers exist only to forward one call, and they are identical apart from their names. They add nothing over a lambda that calls `listener.onConfirm` directly. The fix, then, is to drop them and let each lambda close over a local variable holding its own dialog. That local is assigned exactly once, so it is effectively final and can be captured both by the lambdas and by the anonymous `View.OnClickListener` on `rootLayout`.

For the shared construction, I want a single private builder that takes the activity, title and message and returns the new dialog. It does everything the two methods currently duplicate, up to and including setting the content text. It also keeps updating the `binding` and `dialog` fields as today, so they still follow the most recently shown notice and nothing that might read them later changes meaning. The show methods keep only their differences: cancelability, the optional `rootLayout` cancel handler, the optional button text, the commit handler and the final `show()`.

One alternative the code suggests is to keep the helpers and give them an extra dialog parameter. That keeps two private methods that still do nothing but forward a call, and it leaves the duplicated setup in place, so it only fixes half of the task. Another alternative is to have each show method dismiss any previously shown dialog before building a new one. That changes visible behaviour nobody asked for: today a second show leaves the first notice on screen, and that should stay the case. Capturing the dialog per call fixes the misreporting without deciding anything about lifetimes.

Inside each show method I still read the commit view, and in `showNoticeWithButtons` the `rootLayout` view, through the `binding` field right after the builder returns. Nothing can replace the field between those lines, because all of this runs synchronously on the caller's thread before `show()`. The click handlers never touch `binding`, so whether it is later overwritten does not matter to them. The only thing they need captured is the dialog, and that now comes from the local.

The visible output does not change for a single notice. A message of "Done" still becomes "Done" followed by three line breaks, because the builder keeps exactly the same concatenation with "\n\n\n". I move the comment explaining this into the builder along with the code. The window is still content-sized, and the style and layout are the same resources. A null or empty `commitText` still leaves the layout's own button text, because that check stays in `showNoticeWithButtons` untouched.

Cancelability is unchanged. `showNotice` still calls `setCancelable(false)`, now on the local dialog, and its comment about back presses and outside touches stays accurate. `showNoticeWithButtons` still passes `isCanel` straight through and only installs the `rootLayout` listener when it is true. That listener still does not close anything itself; it now simply hands `onCancel` the dialog it belongs to.

The way the program uses this class today is one fresh instance per notice: `new NoticeDialog().showNotice(...)` on the home page and `new NoticeDialog().showNoticeWithButtons(...)` for the disclaimer at check-in. For those callers the field and the captured local always hold the same dialog, so they receive exactly the object they receive today. The public signatures, the `OnShowListener` interface and its two methods keep their names and shapes. The `View` import is still needed by the anonymous listener, and no new import is required.

The class header comment describes each show method inflating its own layout and the instance following the latest dialog. I rewrite it to say that both methods share one builder, that the fields still follow the most recent notice, and that each notice's handlers report their own dialog. The comment above the removed helpers goes away with them, because what it warned about is no longer true.

A test should pin down three things. With one instance showing two notices, clicking the first notice's commit must pass the first dialog to `onConfirm`. With `isCanel` true, a click on the first notice's `rootLayout` must pass the first dialog to `onCancel`. A single call must still give a non-cancelable dialog for `showNotice`, a content string ending in three newlines, and the layout's default button text when `commitText` is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a content-sized notice dialog with a title, a message and a commit button, and reports
- * the button tap through an OnShowListener. Each show method inflates a fresh layout into a new
- * BaseDialog and stores the dialog, binding and listener in fields, so one instance follows the
- * dialog it showed most recently. Neither method dismisses the dialog; the listener receives it
- * instead.
+ * the button tap through an OnShowListener. Both show methods share one builder that inflates a
+ * fresh layout into a new BaseDialog and stores the dialog, binding and listener in fields, so the
+ * fields follow the dialog shown most recently. The click handlers of each notice capture their
+ * own dialog, so they report the dialog they belong to even after another one has been shown.
+ * Neither method dismisses the dialog; the listener receives it instead.
  */
 package com.obriren.ui.dialog;
 
@@ -34,15 +35,26 @@
     private OnShowListener listener;
 
     /**
-     * Both click helpers pass the dialog field rather than a captured value, so they report
-     * whichever dialog this instance showed last.
+     * Inflates a fresh notice layout into a new content-sized BaseDialog, fills in the title and
+     * message and stores the dialog and binding in the fields. The returned dialog is the one the
+     * caller hands to its click handlers, so each handler reports the dialog it belongs to.
+     * @param context
+     * @param title 提示的标题
+     * @param p 提示的内容
+     * @return the new dialog, not yet shown
      */
-    private void onConfirmClicked(OnShowListener listener, View view) {
-        listener.onConfirm(dialog);
-    }
-
-    private void onConfirmButtonClicked(OnShowListener listener, View view) {
-        listener.onConfirm(dialog);
+    private BaseDialog createDialog(Activity context, String title, String p) {
+        BaseDialog created = new BaseDialog(context, R.style.dialog);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notice, null, false);
+        created.setContentView(binding.getRoot());
+        created.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.title.setText(title);
+        // Three newlines are appended, so a message of "Done" is displayed as "Done" followed by
+        // three line breaks.
+        String message = p + "\n\n\n";
+        binding.content.setText(message);
+        dialog = created;
+        return created;
     }
 
     /**
@@ -54,23 +66,15 @@
      */
     public void showNotice(Activity context, String title, String p, OnShowListener listener) {
         this.listener = listener;
-        dialog = new BaseDialog(context, R.style.dialog);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notice, null, false);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.title.setText(title);
-        // Three newlines are appended, so a message of "Done" is displayed as "Done" followed by
-        // three line breaks.
-        String message = p + "\n\n\n";
-        binding.content.setText(message);
+        BaseDialog shown = createDialog(context, title, p);
         // The dialog is not cancelable, so back presses and outside touches do not close it, and
         // only the commit button reaches the listener.
-        dialog.setCancelable(false);
+        shown.setCancelable(false);
         binding.commit.setOnClickListener((view)->{
-            onConfirmClicked(listener, view);
+            listener.onConfirm(shown);
         });
 
-        dialog.show();
+        shown.show();
     }
 
     /**
@@ -83,21 +87,15 @@
      */
     public void showNoticeWithButtons(Activity context, String title, String p, String commitText, OnShowListener listener, boolean isCanel) {
         this.listener = listener;
-        dialog = new BaseDialog(context, R.style.dialog);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notice, null, false);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.title.setText(title);
-        String message = p + "\n\n\n";
-        binding.content.setText(message);
-        dialog.setCancelable(isCanel);
+        BaseDialog shown = createDialog(context, title, p);
+        shown.setCancelable(isCanel);
         // A tap on rootLayout calls onCancel only when the dialog is cancelable. This handler
         // itself does not close the dialog.
         if(isCanel){
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCancel(dialog);
+                    listener.onCancel(shown);
                 }
             });
         }
@@ -106,10 +104,10 @@
             binding.commit.setText(commitText);
         }
         binding.commit.setOnClickListener((view)->{
-            onConfirmButtonClicked(listener, view);
+            listener.onConfirm(shown);
         });
 
-        dialog.show();
+        shown.show();
     }
 
 
